The version history tests leave gaps. The middle row of the three is only checked for its hidden tip, and the size on the oldest row is only checked for being on screen, not for its value. When a row view is reused, only the click area is checked, and only going from the last row to the top one. A stale current mark or remark would pass unnoticed. Please have every row checked for version, mark, author, size and remark, and cover view reuse in both directions. Nothing checked today should be lost.

The first test lays out a list of versions and reads its children. For the newest row it compares the version text, the current mark, the author, the size and the remark. For the oldest row it compares the version, the mark, the author and the hidden remark, but the size only has to satisfy isShown. For child 1 the sole check is that origin_tip is GONE. The file's opening comment says size is covered on the newest and oldest rows, which is generous for the oldest one.

The second test is about recycling. It builds a view for position 1, confirms that lin_click is GONE, passes the same view back for position 0 and expects lin_click to be VISIBLE. That is the right shape for catching state left over from an earlier binding, but it looks at one piece of state only. The current mark and the remark line also depend on the row, since the first test expects the mark on the newest and not on the oldest, and a hidden remark where there is none. Both are exposed to the same kind of leftover.

Suppose a row binding hides the current mark on older rows but never sets it visible again. The view built for position 1 then carries version_current as View.GONE, which is 8, into position 0. Under the present lines the second test reads only lin_click, finds View.VISIBLE and passes. With the wider check it expects 0 for version_current on the reused top row, gets 8, and fails where it should.

A second example is the size on the oldest row. If that row were bound with the newest version's size and showed formatFileSize(13), the present assertion would still hold, because the text view is on screen whatever it says. Comparing the text with formatFileSize(3), the length of "one", turns that mix-up into a failure. The middle row gains the same protection with 7, the length of "one two"; today it could show any version, author or size as long as its tip stays hidden.

The opposite direction needs a case of its own. A view that goes from the top position to the last one starts with the mark, the remark and the click area showing, and all three have to disappear. A binding that only ever sets things visible would pass the last-to-top test and break here. I expect this to be common in use, since a list that is scrolled hands its views on in both directions.

I prefer one helper that checks a whole row over adding loose assertions at each spot. The same five facts are wanted for three laid-out rows and for the views in two reuse tests, and writing them out each time is how the middle row and the oldest size come to be skipped. The helper takes the expected version, whether it is current, the author, the size in bytes and the remark, so each call reads like the row it describes.

The remark needs a little care. A version without one hides the line, so I let null stand for that and expect GONE. When a remark is given, the helper expects the line to be VISIBLE and then compares its text. The visibility part matters for reuse: a recycled view could receive the right remark text while the line stays hidden, and a text comparison alone would not notice. For the newest row this is slightly stricter than the present check, which reads only the text.

Nothing that is checked today goes away. The assertions on the newest and oldest rows move into the helper with the same expected values, and the isShown line, the origin_tip line and both lin_click checks stay. The remark string comes from the row's own context rather than from the activity, so the helper works without an activity being passed in. The row is probably inflated from that activity, so the string resolves to the same resource.

I keep the reverse direction as a separate test instead of extending the second one. The second test's name promises one direction, and a fresh view from position 0 makes the starting state plain: I check the full top row first, then reuse it for position 1 and check it again along with lin_click. This repeats the opening and waiting steps, including the wait for a count of 2, but it keeps each failure easy to place.

What remains to be confirmed is that the adapter really resets the mark and the remark in both directions. It probably does, given that it already has to restore the click area, but these tests are what pins it down, and a failure would point to a fault in the row binding, not in the expectation. The opening comment also has to change: it speaks of newest and oldest rows only, describes two tests, and says that both of them wait.

@@ -1,10 +1,11 @@
 /*
  * Checks the version history screen opened through CybezoRedirector.showVersions. The first test
  * gives a file three versions, two by alice and the last by bob. It checks the row order, the
- * current mark, the author, size and remark on the newest and oldest rows. The second test checks
- * that a row view built for the last position and then reused for the top one shows its click area
- * again. Both wait until the adapter holds the expected count, since the versions arrive from the
- * server.
+ * current mark, the author, size and remark on every row. The second test checks that a row view
+ * built for the last position and then reused for the top one shows its click area, current mark
+ * and remark again. The third reuses a view the other way round, from the top position to the
+ * last, and checks that all three are hidden. Each test waits until the adapter holds the expected
+ * count, since the versions arrive from the server.
  */
 package com.cybezo.preview;
 
@@ -40,6 +41,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks everything a row says about its version. The size is in bytes, and a null remark
+     * means that the remark line must be hidden.
+     */
+    private static void assertRow(View row, String version, boolean current, String author, int size,
+            String remark) {
+        assertEquals(version, text(row, R.id.version));
+        assertEquals(current ? View.VISIBLE : View.GONE, row.findViewById(R.id.version_current).getVisibility());
+        assertEquals(author, text(row, R.id.user_name));
+        assertEquals(SystemHelper.formatFileSize(size), text(row, R.id.file_size));
+        assertEquals(remark == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.version_desc).getVisibility());
+        if (remark != null) {
+            assertEquals(row.getContext().getString(R.string.remarks_with_info, remark), text(row, R.id.version_desc));
+        }
+    }
+
     @Test
     public void theVersionsOfTheFileAreListedNewestFirstAndMarkedCurrent() throws Exception {
         Store.User bob = store.userByLogin("bob");
@@ -70,17 +87,11 @@
 
         // Child 0 is the top row; newest first makes it V3, bob's version.
         View newest = list.getChildAt(0);
-        assertEquals("V3", text(newest, R.id.version));
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.version_current).getVisibility());
-        assertEquals("Bob", text(newest, R.id.user_name));
-        assertEquals(SystemHelper.formatFileSize(13), text(newest, R.id.file_size));
-        assertEquals(activity.getString(R.string.remarks_with_info, "final"), text(newest, R.id.version_desc));
+        assertRow(newest, "V3", true, "Bob", 13, "final");
+        assertRow(list.getChildAt(1), "V2", false, "Alice", 7, "second draft");
         View oldest = list.getChildAt(2);
-        assertEquals("V1", text(oldest, R.id.version));
-        assertEquals(View.GONE, oldest.findViewById(R.id.version_current).getVisibility());
-        assertEquals("Alice", text(oldest, R.id.user_name));
         // The first version came from addFile with no remark, so its remark line is hidden.
-        assertEquals(View.GONE, oldest.findViewById(R.id.version_desc).getVisibility());
+        assertRow(oldest, "V1", false, "Alice", 3, null);
         assertTrue(oldest.findViewById(R.id.version).isShown() && oldest.findViewById(R.id.file_size).isShown());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.origin_tip).getVisibility());
     }
@@ -102,10 +113,36 @@
         // getView is called directly so the test controls reuse: position 1 is built fresh and
         // then passed as convertView for position 0.
         View last = list.getAdapter().getView(1, null, list);
+        assertRow(last, "V1", false, "Alice", 3, null);
         assertEquals(View.GONE, last.findViewById(R.id.lin_click).getVisibility());
         View top = list.getAdapter().getView(0, last, list);
         // The reused view arrives with lin_click GONE from the last row, so it passes only if the
         // top row sets the area visible again.
         assertEquals(View.VISIBLE, top.findViewById(R.id.lin_click).getVisibility());
+        // The current mark and the remark line were hidden for the last row as well.
+        assertRow(top, "V2", true, "Alice", 7, "second draft");
+    }
+
+    @Test
+    public void theTopRowReusedForTheLastRowHidesWhatOnlyTheTopRowShows() throws Exception {
+        Store.Item folder = store.addFolder(0, "Docs", alice.id);
+        Store.Item file = store.addFile(folder.id, "plan.txt", "one".getBytes(), alice.id);
+        store.addVersion(file, "one two".getBytes(), alice.id, "second draft");
+        CybezoRedirector.showVersions(host, listFolder(folder).get(0));
+        final ListView list = (ListView) Robolectric.buildActivity(OriginVersionActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get().findViewById(R.id.origin_list);
+        waitFor("the versions", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        View top = list.getAdapter().getView(0, null, list);
+        assertRow(top, "V2", true, "Alice", 7, "second draft");
+        // The view arrives with the mark, the remark and the click area of the top row, and the
+        // last row has to hide all three.
+        View last = list.getAdapter().getView(1, top, list);
+        assertRow(last, "V1", false, "Alice", 3, null);
+        assertEquals(View.GONE, last.findViewById(R.id.lin_click).getVisibility());
     }
 }
